The test meant to show that a resume during a running place load leaves each place once cannot catch the bug it names. After the two resumes it never runs the queued background work. Its count of 1 is the one left by the first load, so duplicated tiles would still pass. The other reload paths only count tiles, and a count cannot see a place counted twice inside itself, such as "Paris (4)". These paths are pull to refresh, a reconnect and reopening the screen. Each of them should finish its loads and then check the place labels and the stored rows, so that a duplicate fails the test.

The fixtures route every AsyncTask into the static `background` list through `ShadowPausedAsyncTask.overrideExecutor(background::add)`. Nothing started by the screens runs until `load` drains that list and idles the main looper. This keeps the tests deterministic, but it also means a test that starts loads and never calls `load` only checks state from before those loads.

`aResumeWhileAPlaceLoadRunsShowsEachPlaceOnce` falls into that trap. It opens the screen and calls `load("Paris")`, which gives one tile. Then it calls `places.pause().resume()` twice and asserts `superPlaceActivity.adapter.getItemCount()` is 1. Whatever the resumes queue sits in `background`, unrun, and the assertion reads the count the first load produced. Under the present lines the adapter holds 1 and `background` still holds the queued work when the assertion runs. The test would pass just as well if each queued load appended the Paris album again, because neither load has run. It tests nothing about overlapping loads.

The fix is to let the resumes' work finish before checking, with one more `load("Paris")` after the second resume. With the same answer from the geocoder, a correct screen ends with a single tile reading "Paris (2)", and `MediaDatabase.getByCity("Paris")` still has 2 rows. A faulty screen that runs both loads in full would show a second "Paris (2)" tile, or one "Paris (4)" tile, or 4 rows. The reworded comment keeps the test's intent: the first resume queues a load, and the second arrives while that load is still waiting.

`load` only sets the geocoder answer on the `loadTask` that exists when it is called. If the second resume replaced `superPlaceActivity.loadTask` with a new task, the first task's geocoder would probably have no answer. That load would find no city and add nothing. If the second resume is refused because a load is already running, there is only one task. Either way, the correct result is one Paris tile with two photos, so the assertion holds whichever the screen does. Only duplication makes it fail.

Counting tiles is the weaker part across the whole file. `getItemCount()` cannot tell "Paris (2)" from "Paris (4)". A reload that inserts the same photos again under an existing place keeps the count at 1 and still doubles the label. The first test reads the label through `tile(activity, 0, R.id.tvName)`, but only once, before any reload. I want one helper that reads every tile's label, so each reload path can compare the full picture in one assertion. It lays the grid out through `grid`, just as `tile` does, walks `getChildCount()` children, and collects each `R.id.tvName` text.

The helper sorts the labels. Some paths show the tile order: in `twoPlaces`, position 0 is Paris and position 1 is Rome, as the deselect test relies on. Others do not, such as the reconnect path, where Paris comes from the database and Rome from a fresh load. Sorting means the checks depend only on which places exist and their counts. A duplicate still appears as two equal entries side by side. I also mend the header comment, which lists the static helpers, so it names this one and its purpose.

Reading children instead of adapter items depends on all tiles being laid out. `tile` already relies on that: at 1000x2000 the few tiles these tests create all become children. I use the same `grid` call, so the helper's view matches what `tile` clicks.

With the helper I sharpen each existing reload path and drop nothing. In the grouping test, after the pause and resume followed by `load(null)`, the existing count of 1 stays. I add a check that the labels are exactly "Paris (2)", so the reload can neither drop nor double Paris's photos. After the pull to refresh and `load("Rome")`, I check that the first sorted label is still "Paris (2)" and that Paris still has 2 rows. I do not pin Rome's count there. The Sea photo got no city earlier, and whether it is looked up again and also answered Rome depends on what the screen stored for it. Pinning that would test something else.

In the offline test, after the broadcast and `load("Rome")`, only r.jpg is new. The Paris rows were stored by the first screen. The labels should be "Paris (2)" and "Rome (1)", with 2 and 1 rows. A reconnect reload that re-inserted the Paris photos it found in the database would break this, while the present count of 2 would not notice.

`twoPlaces` builds its second place through a pause, a resume and a load. I add the same label check there: "Paris (2)" and "Rome (1)". The two selection tests then start from a state known to be free of duplicates. If a reload doubled anything, the failure points at the reload and not at the later delete assertions.

Three reload paths have no test that finishes a second load over places already loaded. The first is a pull to refresh with no new photo. I call `onRefresh` through the listener fetched by reflection, as the grouping test does, then run `load("Paris")`. The second is a `CONNECTIVITY_ACTION` broadcast while a resume's load is still queued, so the screen is asked to load from two sides at once. I queue a resume, send the broadcast, idle, then run `load("Paris")`. If the receiver does nothing while online, the test still checks the resume's load. If it starts a second load, the test checks that the two do not both add Paris. The third is reopening the screen after destroying it. The second screen then loads against a database that already holds the Paris rows. Each of these ends with the labels exactly "Paris (2)" and 2 rows in `MediaDatabase`.

For the reopen case I destroy the first screen through `places.pause().stop().destroy()`, as the offline test does. `openPlaces` then replaces `places`, so later lifecycle calls reach the new screen. Nothing in `photos()` needs to change: the static state it resets is the same for every case, and the database carries over within a test as the reopen case expects.

The new lines use `Arrays.asList` for the two-place expectations, so `java.util.Arrays` joins the imports. `Collections.singletonList` is already imported and serves the one-place checks. `MediaDatabase`, `SwipeRefreshLayout`, `ReflectionHelpers` and `ConnectivityManager` are all used in the file already, in the same way.

The static helpers that the other test class reaches, `photos()` and `background`, keep their signatures and behaviour. Its `photos()[0]` and `background.remove(0)` lines work as before. `load`, `openPlaces`, `grid`, `tile` and `confirmDelete` are untouched.

@@ -4,7 +4,8 @@
  * background list and writes two photos. load sets the geocoder's answer on the running load task,
  * runs the queued work in order and idles the main looper. openPlaces keeps its controller in
  * places so tests can pause, resume and destroy the screen. grid lays the RecyclerView out at
- * 1000x2000 so its children exist to be clicked.
+ * 1000x2000 so its children exist to be clicked. names reads every tile's label, sorted, so a place
+ * shown twice or a photo counted twice within a place fails the check.
  */
 package com.alvolor.spintowin.letest.superactivity;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -127,6 +129,20 @@
         return grid(activity).getChildAt(position).findViewById(id);
     }
 
+    /**
+     * Every tile's label, such as "Paris (2)", sorted so the check does not rest on the tile order.
+     * A place shown twice gives two equal labels; photos counted twice give a larger number.
+     */
+    static List<String> names(superPlaceActivity activity) {
+        RecyclerView grid = grid(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((android.widget.TextView) grid.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void photosAreGroupedByCityAndAPlaceWithNoCityIsLeftOut() throws Exception {
         superPlaceActivity activity = openPlaces();
@@ -138,6 +154,8 @@
         places.pause().resume();
         load(null);
         assertEquals(1, superPlaceActivity.adapter.getItemCount());
+        // The reload keeps Paris at its two photos rather than adding them to it again.
+        assertEquals(Collections.singletonList("Paris (2)"), names(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.pbLoading).getVisibility());
         // The two Paris rows stay in MediaDatabase across the reload.
         assertEquals(2, new MediaDatabase(context).getByCity("Paris").size());
@@ -150,6 +168,9 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         load("Rome");
         assertEquals(2, superPlaceActivity.adapter.getItemCount());
+        // The refresh adds Rome without counting the Paris photos a second time.
+        assertEquals("Paris (2)", names(activity).get(0));
+        assertEquals(2, new MediaDatabase(context).getByCity("Paris").size());
     }
 
     @Test
@@ -184,6 +205,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         load("Rome");
         assertEquals(2, superPlaceActivity.adapter.getItemCount());
+        // The reload after reconnecting adds only r.jpg; the Paris rows from the first screen are
+        // not stored again.
+        assertEquals(Arrays.asList("Paris (2)", "Rome (1)"), names(activity));
+        assertEquals(2, new MediaDatabase(context).getByCity("Paris").size());
+        assertEquals(1, new MediaDatabase(context).getByCity("Rome").size());
     }
 
     @Test
@@ -207,13 +233,57 @@
 
     @Test
     public void aResumeWhileAPlaceLoadRunsShowsEachPlaceOnce() {
+        superPlaceActivity activity = openPlaces();
+        load("Paris");
+        // The first resume queues a load that is still waiting in background at the second, so
+        // nothing of either has run yet.
+        places.pause().resume();
+        places.pause().resume();
+        // Running the queued work lets every load the two resumes started finish before the
+        // checks.
+        load("Paris");
+        // Two resumes in a row still leave a single Paris tile that counts its two photos once.
+        assertEquals(1, superPlaceActivity.adapter.getItemCount());
+        assertEquals(Collections.singletonList("Paris (2)"), names(activity));
+        assertEquals(2, new MediaDatabase(context).getByCity("Paris").size());
+        assertEquals(View.GONE, activity.findViewById(R.id.pbLoading).getVisibility());
+    }
+
+    @Test
+    public void aPullToRefreshWithNoNewPhotoShowsEachPlaceOnce() {
+        superPlaceActivity activity = openPlaces();
+        load("Paris");
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.srlPlace);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        load("Paris");
+        // The refresh finds the same two photos and leaves Paris as it was.
+        assertEquals(Collections.singletonList("Paris (2)"), names(activity));
+        assertEquals(2, new MediaDatabase(context).getByCity("Paris").size());
+    }
+
+    @Test
+    public void aConnectionBroadcastWhileALoadIsQueuedShowsEachPlaceOnce() {
+        superPlaceActivity activity = openPlaces();
+        load("Paris");
+        // The resume queues a load, and the broadcast arrives before that load has run.
+        places.pause().resume();
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        load("Paris");
+        assertEquals(Collections.singletonList("Paris (2)"), names(activity));
+        assertEquals(2, new MediaDatabase(context).getByCity("Paris").size());
+    }
+
+    @Test
+    public void reopeningThePlacesShowsEachPlaceOnce() {
         openPlaces();
         load("Paris");
-        // the first resume starts a load that is still running at the second
-        places.pause().resume();
-        places.pause().resume();
-        // Two resumes in a row still leave a single Paris tile.
-        assertEquals(1, superPlaceActivity.adapter.getItemCount());
+        places.pause().stop().destroy();
+        // The second screen loads the same photos while their rows are already in MediaDatabase.
+        superPlaceActivity activity = openPlaces();
+        load("Paris");
+        assertEquals(Collections.singletonList("Paris (2)"), names(activity));
+        assertEquals(2, new MediaDatabase(context).getByCity("Paris").size());
     }
 
     static void confirmDelete() {
@@ -232,6 +302,8 @@
         MediaFixtures.writeImage("DCIM/Rome", "r.jpg", 41.9, 12.5);
         places.pause().resume();
         load("Rome");
+        // The second load adds Rome and keeps Paris at its two photos.
+        assertEquals(Arrays.asList("Paris (2)", "Rome (1)"), names(activity));
         return activity;
     }
 
